The Tencent result parser keeps its error codes as one flat run of per-instance `final int` fields. Those fields hold two tables whose values overlap: codes 4, 5, 6, 10 and 11 mean different things under ret 3 and ret 4. Only comments keep the two groups apart, and the ret values 3 and 4 appear as bare numbers. Nothing in the code stops a case from using a constant from the wrong table.

The codes should be true class-level constants, grouped by the ret they belong to. Which table a code comes from should be clear at each use. The parsed results must stay exactly as they are.

The parser reads two integers from the reply, `ret` and `errcode`. If `errcode` is 0, the result is `ERRCODE_SUCCESS`. Otherwise it starts at `ERRCODE_FAIL`, and `ret` selects a table that may refine it: 4 goes to `parseShareContent`, 3 goes to `parseOauth`. The constants for both tables sit side by side as `private final int TecentApi_Code_...` fields.

These are instance fields, and that idiom is dated. Because each one has a constant initializer, the compiler treats it as a compile-time constant, so the switch labels compile. Even so, every parser object carries eighteen copies of numbers that never vary. A reader also has to know that subtlety to see why a `case` on an instance field is legal at all.

The bigger problem is naming. Both tables share the prefix `TecentApi_Code_`, so nothing in a name says which table it belongs to. The only separators are two Chinese section comments, `// 认证，ret为3` and `// 发表内容，ret为4`. Two Javadoc notes then explain the clashes:
- the first group overlaps the second at 4, 5, 6 and 11;
- `TecentApi_Code_Frequently` shares 10 with `TecentApi_Code_Net`.

`TecentApi_Code_Net` makes this worse. It sits after the content group under its own `// 网络问题` heading, even though it is only read under ret 3. Suppose someone writes `case TecentApi_Code_Net:` inside `parseShareContent`. Only the clash would catch it: the switch there already has a 10 label, so the compiler would reject the duplicate, and the natural fix would be to swap the constant. That error is easy to make. The two tables should live in separate namespaces, so the wrong one is visibly wrong.

I plan to turn the success code and the two ret values into `private static final int` fields: `CODE_SUCCESS`, `RET_OAUTH` (3) and `RET_CONTENT` (4). The per-ret codes move into two small private static nested classes, `OauthCode` and `ContentCode`. Each holds `static final int` members and a private constructor. `NET` moves into `OauthCode`, next to the codes it is actually read with. The switch labels then read `OauthCode.TOKEN_TIMEOUT`, `ContentCode.FREQUENTLY` and so on. The `ret` comparisons read `ret == RET_CONTENT` and `ret == RET_OAUTH`. The member names switch to upper snake case, matching the `ERRCODE_...` constants on `ShareWeiboResult` that these cases assign.

I considered an enum per table. A switch on an enum needs the raw `int` mapped to an enum value first. That means a lookup method per table and a decision about what unknown codes map to. The present code handles unknown codes simply: they hit no case and keep `ERRCODE_FAIL`. An enum would add more machinery than the problem needs. Another option is to keep flat fields and give them group-specific prefixes. That helps somewhat, but a qualified name like `OauthCode.NET` puts the table on the face of every label. It also keeps the overlap explanation in one place, the class Javadoc, instead of scattered notes on individual fields.

I will not touch how the numbers are read. `Integer.parseInt(temp.getString(...))` looks like a candidate for `getInt`, but the two fail differently. `parseInt` throws `NumberFormatException` for a non-numeric string, and the `catch (JSONException e)` does not catch that. `getInt` would turn the same input into a `JSONException` that is caught. Depending on the org.json version, it may also accept forms like "3.0" that `parseInt` rejects. Switching would quietly change what callers get for malformed replies, which is outside this cleanup.

Every value stays the same:
- `CODE_SUCCESS` is 0.
- `RET_OAUTH` is 3 and `RET_CONTENT` is 4.
- `OauthCode`: `TOKEN_TIMEOUT` 4, `UNKNOW_TOKEN` 3, `PARAMS` 7, `PARAMS_LENGTH` 11, `OAUTH1` 5, `OAUTH2` 6, `NET` 10.
- `ContentCode`: 4, 5, 6, 8, 9, 10, 11, 12, 13 and 14, in the same order as before.

The branch order in `parseResult` also stays: the content check comes first, then the oauth check. The old Javadoc about overlapping values and duplicate labels would now be wrong, because nothing shares a namespace anymore. I will replace it with class-level comments that name the overlaps explicitly, including 10. The Javadoc on `parseOauth` (8 or 9 keep `ERRCODE_FAIL`) and on `parseShareContent` (code 7 keeps `ERRCODE_FAIL`) stays true as written.

Two examples with the values involved. Take a reply with ret "3" and errcode "10". Today `code` is 10, not `TecentApi_Code_Success`, so the result becomes `ERRCODE_FAIL`. `ret == 3` then routes it to `parseOauth`, where `case TecentApi_Code_Net` sets `ERRCODE_NET`. Afterwards, `code != CODE_SUCCESS` and `ret == RET_OAUTH` lead to `case OauthCode.NET`, also `ERRCODE_NET`. Now take ret "4" with errcode "10". Today it reaches `case TecentApi_Code_Frequently` and gives `ERRCODE_FREQUENTLY`. Afterwards it reaches `case ContentCode.FREQUENTLY` with the same outcome.

Edge cases keep their current behaviour because the control flow does not change:
- Ret 3 with errcode 0 still gives `ERRCODE_SUCCESS`, since the success check comes before any look at `ret`.
- Ret 5 with errcode 4 still matches neither branch and stays `ERRCODE_FAIL`.
- A reply that is not valid JSON, or lacks either field, still throws `JSONException` inside the try. The result keeps whatever error code `ShareWeiboResult` starts with, which the header comment gives as -1.

Nothing outside this class can see these constants, because all of them were private. `TecentApi` only constructs the parser with a tag and hands it to `handleShareResult`, and neither the constructor nor `parseResult` changes.

A test should pin down each `(ret, errcode)` pair in both tables, with particular weight on the shared values. That means 4, 5, 6, 10 and 11 under ret 3 and again under ret 4, each mapping to its own category. It should also cover:
- errcode 0 under several ret values, giving success;
- codes without a case, such as 8 under ret 3 and 7 under ret 4, giving `ERRCODE_FAIL`;
- an unknown ret, giving `ERRCODE_FAIL`;
- malformed JSON, leaving the default.

Such a table-driven test would also catch any future value slipping into the wrong nested class.

@@ -18,41 +18,47 @@
 public final class TecentResultParser extends ShareParse {
 
 	// 成功
-	private final int TecentApi_Code_Success = 0;
+	private static final int CODE_SUCCESS = 0;
 
-	// 认证，ret为3
-	private final int TecentApi_Code_TokenTimeOut = 4; // 授权过期，需重新授权
-	/**
-	 * Values in this group overlap the ret 4 group below (4, 5, 6 and 11), which is why the two
-	 * groups live in separate switch statements. A single switch with duplicate labels would not
-	 * compile.
-	 */
-	private final int TecentApi_Code_UnKnowToken = 3; // 未知accesstoken
-	private final int TecentApi_Code_Params = 7; // 参数或参数格式错误
-	private final int TecentApi_Code_ParamsLength = 11; // 参数长度不够
-	private final int TecentApi_Code_Oauth1 = 5; // 无OAuth授权
-	private final int TecentApi_Code_Oauth2 = 6; // 无授权或格式错误
-
-	// 发表内容，ret为4
-	private final int TecentApi_Code_Fucking = 4; // 包含不允许的信息
-	private final int TecentApi_Code_NoRequest = 5; // 服务器拒绝访问
-	private final int TecentApi_Code_DeletedRecord = 6; // 记录不存在，可能已删除
-	private final int TecentApi_Code_ContentLength = 8; // 内容超出字数限制
-	private final int TecentApi_Code_FuckingInfo = 9; // 不合法的信息
+	// ret的取值，决定errcode按哪一组解释
+	private static final int RET_OAUTH = 3; // 认证
+	private static final int RET_CONTENT = 4; // 发表内容
 
 	/**
-	 * Shares the value 10 with TecentApi_Code_Net. The two never meet, since this one is only read
-	 * under ret 4 and Net only under ret 3.
+	 * 认证，ret为3. Values here overlap ContentCode (4, 5, 6, 10 and 11), so each group has its
+	 * own class and a code is always named together with the ret it belongs to.
 	 */
-	private final int TecentApi_Code_Frequently = 10; // 超过发文频率限制
+	private static final class OauthCode {
+		static final int TOKEN_TIMEOUT = 4; // 授权过期，需重新授权
+		static final int UNKNOW_TOKEN = 3; // 未知accesstoken
+		static final int PARAMS = 7; // 参数或参数格式错误
+		static final int PARAMS_LENGTH = 11; // 参数长度不够
+		static final int OAUTH1 = 5; // 无OAuth授权
+		static final int OAUTH2 = 6; // 无授权或格式错误
+		static final int NET = 10; // 网络问题
 
-	private final int TecentApi_Code_DeletedSource = 11; // 删除的微博源不存在
-	private final int TecentApi_Code_CheckSource = 12; // 审核中的微博源
-	private final int TecentApi_Code_RepeatContent = 13; // 重复发表
-	private final int TecentApi_Code_RealName = 14; // 需要实名认证，即OpenID未与手机号码绑定
+		private OauthCode() {
+		}
+	}
 
-	// 网络问题
-	private final int TecentApi_Code_Net = 10;
+	/**
+	 * 发表内容，ret为4. Values here overlap OauthCode (4, 5, 6, 10 and 11).
+	 */
+	private static final class ContentCode {
+		static final int FUCKING = 4; // 包含不允许的信息
+		static final int NO_REQUEST = 5; // 服务器拒绝访问
+		static final int DELETED_RECORD = 6; // 记录不存在，可能已删除
+		static final int CONTENT_LENGTH = 8; // 内容超出字数限制
+		static final int FUCKING_INFO = 9; // 不合法的信息
+		static final int FREQUENTLY = 10; // 超过发文频率限制
+		static final int DELETED_SOURCE = 11; // 删除的微博源不存在
+		static final int CHECK_SOURCE = 12; // 审核中的微博源
+		static final int REPEAT_CONTENT = 13; // 重复发表
+		static final int REAL_NAME = 14; // 需要实名认证，即OpenID未与手机号码绑定
+
+		private ContentCode() {
+		}
+	}
 
 	public TecentResultParser(int TAG) {
 		super(TAG);
@@ -68,16 +74,16 @@
 			int code = Integer.parseInt(temp.getString("errcode"));
 
 			// errcode 0 is success whatever ret says, for example ret 3 with errcode 0.
-			if (code == TecentApi_Code_Success) {
+			if (code == CODE_SUCCESS) {
 				result.setErrCode(ShareWeiboResult.ERRCODE_SUCCESS);
 			} else {
 				result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
 
 				// For example, ret 3 with errcode 4 gives ERRCODE_ACCESSTOKEN_EXPIRED, while ret 4
 				// with errcode 4 gives ERRCODE_FUCKING.
-				if (ret == 4) {
+				if (ret == RET_CONTENT) {
 					parseShareContent(code, result);
-				} else if (ret == 3) {
+				} else if (ret == RET_OAUTH) {
 					parseOauth(code, result);
 				}
 			}
@@ -94,29 +100,29 @@
 	private void parseOauth(int code, ShareWeiboResult result) {
 		switch (code) {
 		// 授权过期，需重新授权
-		case TecentApi_Code_TokenTimeOut:
+		case OauthCode.TOKEN_TIMEOUT:
 			result.setErrCode(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED);
 			break;
 
 		// 错误的accesstoken
-		case TecentApi_Code_UnKnowToken:
+		case OauthCode.UNKNOW_TOKEN:
 			result.setErrCode(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN);
 			break;
 
 		// 无授权或授权格式错误
-		case TecentApi_Code_Oauth1:
-		case TecentApi_Code_Oauth2:
+		case OauthCode.OAUTH1:
+		case OauthCode.OAUTH2:
 			result.setErrCode(ShareWeiboResult.ERRCODE_OAUTH);
 			break;
 
 		// 参数错误
-		case TecentApi_Code_Params:
-		case TecentApi_Code_ParamsLength:
+		case OauthCode.PARAMS:
+		case OauthCode.PARAMS_LENGTH:
 			result.setErrCode(ShareWeiboResult.ERRCODE_PARAMS);
 			break;
 
 		// 服务器问题
-		case TecentApi_Code_Net:
+		case OauthCode.NET:
 			result.setErrCode(ShareWeiboResult.ERRCODE_NET);
 			break;
 		}
@@ -128,43 +134,43 @@
 	 */
 	private void parseShareContent(int code, ShareWeiboResult result) {
 		switch (code) {
-		case TecentApi_Code_Fucking:
+		case ContentCode.FUCKING:
 			result.setErrCode(ShareWeiboResult.ERRCODE_FUCKING);
 			break;
 
-		case TecentApi_Code_NoRequest:
+		case ContentCode.NO_REQUEST:
 			result.setErrCode(ShareWeiboResult.ERRCODE_NOREQUEST);
 			break;
 
-		case TecentApi_Code_DeletedRecord:
+		case ContentCode.DELETED_RECORD:
 			result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDRECORD);
 			break;
 
-		case TecentApi_Code_ContentLength:
+		case ContentCode.CONTENT_LENGTH:
 			result.setErrCode(ShareWeiboResult.ERRCODE_CONTENTLENGTH);
 			break;
 
-		case TecentApi_Code_FuckingInfo:
+		case ContentCode.FUCKING_INFO:
 			result.setErrCode(ShareWeiboResult.ERRCODE_FUCKINGINFO);
 			break;
 
-		case TecentApi_Code_Frequently:
+		case ContentCode.FREQUENTLY:
 			result.setErrCode(ShareWeiboResult.ERRCODE_FREQUENTLY);
 			break;
 
-		case TecentApi_Code_DeletedSource:
+		case ContentCode.DELETED_SOURCE:
 			result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDSOURCE);
 			break;
 
-		case TecentApi_Code_CheckSource:
+		case ContentCode.CHECK_SOURCE:
 			result.setErrCode(ShareWeiboResult.ERRCODE_CHECKSOURCE);
 			break;
 
-		case TecentApi_Code_RepeatContent:
+		case ContentCode.REPEAT_CONTENT:
 			result.setErrCode(ShareWeiboResult.ERRCODE_REPEATCONTENT);
 			break;
 
-		case TecentApi_Code_RealName:
+		case ContentCode.REAL_NAME:
 			result.setErrCode(ShareWeiboResult.ERRCODE_REALNAME);
 			break;
 
